The host app's name comes out empty whenever the manifest label is a string resource, for example `@string/app_name`. That is the usual way to declare a label, so `getHostAppDetails()` hands the core layer a blank `appName` for an app that does have a name.

`appName` should carry the application's label whether it is written literally in the manifest or refers to a string resource. A literal label must keep giving exactly what it gives today. Where there really is no label to be had, the name should still be empty, and asking for it must not throw.

`getHostAppDetails()` fills `appName` from `context?.applicationInfo?.nonLocalizedLabel?.toString().orEmpty()`. Android only sets `nonLocalizedLabel` when `android:label` is literal text. When the label is a reference such as `@string/app_name`, that field is null and the reference is stored as an integer in `labelRes`. The present expression never looks at `labelRes`, so the safe-call chain ends in null and `orEmpty()` turns it into an empty string.

The KDoc above the function already states this: it says that `nonLocalizedLabel` is null when the label comes from a string resource. It presents the empty name as a fallback, though, alongside a null `context` and a null `applicationInfo`. Those two cases really do leave nothing to read. A resource label is different, because the name exists and can be looked up through the same `context`. It is a missing branch in the logic, and the comment has to change with it.

Two inputs show the difference. With `android:label="Trips"`, `nonLocalizedLabel` is "Trips", and the result is "Trips" under both the present and the new logic. With `android:label="@string/app_name"`, where that string is "Trips", `nonLocalizedLabel` is null and `labelRes` is a non-zero id. Today that gives "", and afterwards it gives "Trips". With no label at all, `nonLocalizedLabel` is null and `labelRes` is 0, so both give "".

The shortest alternative is `applicationInfo.loadLabel(packageManager)`, which handles literal and resource labels in one call. I decide against it because of its last step: when there is no label, it falls back to the application's class name or the package name. An app that gets an empty `appName` today would then get something like a package identifier, which is not a label, and code that tests for an empty name would stop recognising the case. Reading the two fields directly keeps the empty result where it is still the right answer.

The order of the checks matters for compatibility. I test `nonLocalizedLabel` first and return it as it stands, so a literal label never reaches the resource lookup. That includes a literal label that is itself empty: it is not null, so it is returned as "", as today. Only a null literal label leads on to `labelRes`, and 0 is Android's value for no resource, so I must not pass it to a lookup.

The lookup uses `getString` on the context whose `applicationInfo` I have just read, so the id and the resources belong to the same package. `getString` also returns a plain string, which suits `appName`, even if the resource carries styling. I hold the context in a local value, since both the info and the lookup need it and the null check should cover both.

`getString` can throw `Resources.NotFoundException`, which the present expression cannot. The build normally guarantees that a manifest reference resolves, but an incomplete install, such as one where a resource split is missing, can still leave an id without a value. `getHostAppDetails()` also delivers the consent and analytics configuration, and losing those because a name could not be read would be a poor trade. I therefore catch that one exception and return the empty name, which is already the answer when no label is available. I catch nothing broader, so an unrelated failure still surfaces.

One consequence is worth knowing: a string resource may be translated, so the name can now follow the language of the context's configuration. For a name meant for display that is the right behaviour. If some consumer of `appName` uses it as a stable key, that would need checking, but such a consumer currently receives an empty string for these apps, so it has no useful key to lose. The consent settings do not depend on it, because `ConsentManagerConfig` is given its own fixed "trips-app" text, which stays as it is.

I put the logic in a private function beside `getHostAppDetails()` and the guarded lookup in a second small one. Inlining a null check, a zero check and a try block into the constructor argument would bury the other arguments. The KDoc on `getHostAppDetails()` then only needs to say what `appName` contains, while the helpers document the fallbacks. The header comment gets a sentence on where the name comes from. Apart from `appName`, nothing passed to `HostAppDetails` changes.

Tests should go through `getHostAppDetails().appName`, since that is what callers receive. They should pin down a literal label returned unchanged, a resource label resolved to its text, and an empty name when `nonLocalizedLabel` is null and `labelRes` is 0. A further case should make the lookup throw `Resources.NotFoundException` and expect an empty name, with the consent and analytics configuration still present. The no-label case matters most for the future, because it would fail if someone later swapped in `loadLabel`.

@@ -2,11 +2,14 @@
  * Supplies the host app's name, consent and analytics settings, and the credentials the core API
  * layer asks for. Most credential values are decrypted on demand from byte fields held by other
  * classes, using the encryptor from provideEncryptor. The local database password is instead
- * hashed from the device's ANDROID_ID.
+ * hashed from the device's ANDROID_ID. The app's name is the application label from the manifest,
+ * whether that label is literal text or a string resource.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.Base64
 import app.analytics.PiwikConfiguration
@@ -45,11 +48,11 @@
     }
 
     /**
-     * appName falls back to empty when context, applicationInfo or nonLocalizedLabel is null;
-     * nonLocalizedLabel is null when the label comes from a string resource.
+     * appName is the application label from the manifest, and empty only when no label can be
+     * read; see resolveAppName.
      */
     override fun getHostAppDetails(): HostAppDetails = HostAppDetails(
-        appName = context?.applicationInfo?.nonLocalizedLabel?.toString().orEmpty(),
+        appName = resolveAppName(),
         consentManagerConfig = ConsentManagerConfig(
             "CONSENTMANAGER_ID",
             "delivery.norrorel.net",
@@ -59,6 +62,35 @@
         ),
         piwikConfiguration = PiwikConfiguration()
     )
+
+    /**
+     * A literal label is held in nonLocalizedLabel. A label that refers to a string resource leaves
+     * that field null and sets labelRes instead; labelRes is 0 when there is no such reference.
+     *
+     * ApplicationInfo.loadLabel is not used because it falls back to a class or package name when
+     * the manifest has no label, while appName has to be empty in that case.
+     */
+    private fun resolveAppName(): String {
+        val hostContext = context ?: return ""
+        val appInfo = hostContext.applicationInfo ?: return ""
+        val literalLabel = appInfo.nonLocalizedLabel
+        return when {
+            literalLabel != null -> literalLabel.toString()
+            appInfo.labelRes != 0 -> loadLabelResource(hostContext, appInfo.labelRes)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns empty when the resource is missing, for example in an incomplete install, so that the
+     * consent and analytics settings are still delivered without a name.
+     */
+    private fun loadLabelResource(hostContext: Context, labelRes: Int): String =
+        try {
+            hostContext.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 
     override fun provideCredentialsProvider(): Credentials {
         // One encryptor serves the whole Credentials object. Each getter decrypts again on every
